The typed search result screen tries to give the search request a classification so it shows only one kind of result. The request has no such setting and always returns articles and community posts mixed together. Callers need a way to limit results to a single classification.

Today parseResponseUnpack walks response.content.rows and maps every row with classification 0, 1 or 2 to an EncyclInfoStruct and every row with classification 10 to a PostingStruct. Both kinds go into response.mDatas. Nothing lets a caller narrow this. The typed result screen already assigns reqFirstSearchOk.classification before sending. That assignment has no field to land on, so the screen cannot show a list of one kind only.

I want to add a public int classification on the request and filter rows in the parse loop. One option is to put the value into the Example object that getRequestPack serialises. That changes the JSON body the server receives, and I don't want to rely on the server honouring it. Filtering on the client keeps the request body exactly as it is, for example {"page":1,"pageSize":10,"sorts":{},"example":{}}. The default has to be -1, not 0, because 0 is a real article classification. With any negative value nothing is filtered, so callers that never set the field get today's behaviour. A non-negative value keeps only rows whose classification matches it exactly. Those rows then go through the existing switch. The header comment and the "mDatas mixes two view types" comment only describe the unfiltered case, so I reword both.

Example: the server returns rows with classifications 0, 10, 1. With the default -1, mDatas holds an EncyclInfoStruct, a PostingStruct and an EncyclInfoStruct, the same as now. With classification = 10 it holds only the PostingStruct. With classification = 1 it holds only the one EncyclInfoStruct, with mTypeTitle "4".

There is one edge case. Paging is still done by the server over all kinds, so a filtered page can come back empty even though later pages have matches. A caller that stops loading when mDatas.size() is 0 would then stop early. That is probably acceptable for now, but it should be noted. Tests should check that the default keeps every mappable row, that 10 yields only posts, and that a single article classification does not admit its siblings 0 or 2.

@@ -4,7 +4,9 @@
  * attaches empty sorts and example objects. parseResponseUnpack maps rows with classification 0, 1
  * or 2 to EncyclInfoStruct entries and rows with classification 10 to PostingStruct entries. Both
  * kinds are collected in response.mDatas in server order, and rows with any other classification
- * are dropped. The Authorization header and the 401 check follow the same pattern as the fan and
+ * are dropped. When callers set classification to a non-negative value, only rows with exactly
+ * that classification are kept; the request body is unchanged, so filtering happens on each
+ * returned page. The Authorization header and the 401 check follow the same pattern as the fan and
  * follow requests.
  */
 package com.draririx.k9app.beans;
@@ -32,6 +34,11 @@
      */
     public PageParams pageParams = new PageParams();
     public String keyword;
+    /**
+     * Optional result filter. A negative value (the default) keeps every supported row; 0, 1, 2 or
+     * 10 keeps only rows with that exact classification. Not sent to the server.
+     */
+    public int classification = -1;
     public responseResult response = new responseResult();
 
     public class PageParams {
@@ -136,6 +143,10 @@
                 response.mDatas = new ArrayList<>();
                 // A null content or rows list throws here and leaves mDatas empty.
                 for (Rows item : response.content.rows) {
+                    // With a non-negative filter, rows of any other classification are skipped.
+                    if (this.classification >= 0 && item.classification != this.classification) {
+                        continue;
+                    }
                     // 0, 1, 2: encyclopedia / info entries; 10: community post; others are skipped
                     switch (item.classification) {
                         case 0:
@@ -193,8 +204,8 @@
                             }
                             struct.memberId = item.memberId;
                             struct.memberName = item.memberName;
-                            // Post rows use the community post layout, so mDatas mixes two view
-                            // types.
+                            // Post rows use the community post layout, so unfiltered mDatas mixes
+                            // two view types.
                             struct.viewType = R.layout.app_community_item_post;
                             response.mDatas.add(struct);
                             break;
